The start-flow tests leave parts of the flow unchecked. The later start is only checked once a full second has passed, so it could open home at once and still pass. Its splash is never checked for finishing, and nothing shows the guide stays away on a third start. On the guide, the skip path never checks that the guide closes. The button visibility is only checked moving forward, never on the way back. I want these behaviours pinned down so a regression in the once-only guide or the page-dependent buttons fails a test.

The first test walks the whole first start carefully. It idles 900 ms and asserts nothing is started, then idles 200 ms more and expects the guide intent, with the splash finishing. After that it starts a second splash in the same process, idles 1000 ms and only asserts that the next started intent is the home activity. That second half is much weaker than the first. The second splash could open home at once, with no delay, and the test would still pass. It could also forget to finish itself and the test would still pass.

The header comment already says "a later start goes straight home". "Straight" here means skipping the guide, not skipping the splash delay. So the later start should get the same two-step timing check as the first: nothing after 900 ms, home after 200 ms more, and `second.isFinishing()` true. Since 1000 ms already fell inside the 900 to 1100 window, this tightens the lower end of the check, though home may now come as late as 1100 ms. I also want to check the version label on the second splash, because it is the same screen and should read "v1.0.0" again.

"Shows the guide once" is only checked against one later start. A third start in the same test is a cheap way to show that going home does not reset whatever marks the guide as seen. For the third start I idle 1100 ms, the top of the window. It must open home and finish too. I considered a separate test method for later starts. But the test's own comment relies on "same test and process" to carry state over from the first run, and splitting would mean repeating the first-run walk. Extending the existing test keeps that shared state in one place.

Take the second start as an example. Now: after 1000 ms, nextStarted(second) gives the home intent and the test ends. With the new checks: after 900 ms nextStarted(second) must be null, after 200 ms more it must name `com.dorvino.cc.main.HomeActivity`, and `second.isFinishing()` must be true. Then `third` must name the same class after 1100 ms and also be finishing.

The guide test has a matching asymmetry. The enter path asserts `guide.isFinishing()` after the click, but the skip path stops at checking the home intent. The header says both buttons open home, and a skip that leaves the guide on the back stack would be just as wrong as an enter that does. So the skip path gets the same finishing assertion.

On the last page the test checks only that skip is gone, then clicks enter. It never checks that enter is actually visible there. The file's own comments describe the layout as "on the first page only skip shows" and, on the last page, "skip is gone and enter is tapped instead". So asserting `View.VISIBLE` for `toMainTV` on item 2 matches the documented behaviour and catches a button that is clickable in code but hidden on screen.

The guide's visibility is only checked moving forward. A pager listener that hides skip on the last page but never restores it on the way back would pass everything today. I add a third test. It launches the guide, sets item 2 and checks skip gone and enter visible. It then sets item 0 and checks skip visible and enter gone again. It also checks that nothing was started by paging, so nextStarted(guide) is null. Finally it clicks skip on the restored first page and expects home plus a finishing guide. Paging back and forth must not start anything or break the button.

I deliberately leave page 1 alone. The file says nothing about what the middle page shows, so any assertion there would be a guess, not a check. I also avoid `assertFalse`, since it would need a new static import. `assertNull` on nextStarted already expresses "nothing happened yet" in the file's own terms. The new test keeps the local `skip` and `enter` views across `setCurrentItem` calls, as the existing test already does on page 0, so it relies on the same view identity the current code assumes.

The header comment has to follow. It should say that later starts wait the same delay before going home, and that the guide's buttons follow the page both ways and finish the guide. No existing assertion is dropped or loosened. The 1000 ms idle becomes 900 plus 200, which is more demanding at the lower end but allows home up to 100 ms later. No helper in AppRunner is touched; only `start`, `idle`, `nextStarted` and `launch` are called, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Checks the start flow against the replacement server: the first start waits on the splash, opens
- * the guide and finishes the splash, and a later start goes straight home; the guide's two buttons
- * both open home.
+ * the guide and finishes the splash, and later starts wait the same delay and go straight home; the
+ * guide's buttons follow the page, back and forth, and both open home and finish the guide.
  */
 package com.dorvino.cc;
 
@@ -48,8 +48,19 @@
         // Same test and process, so this start sees whatever the first run and the guide left
         // behind.
         SplashActivity second = AppRunner.start();
-        AppRunner.idle(1000);
+        assertEquals("v1.0.0", ((TextView) second.findViewById(R.id.versionCodeTV)).getText().toString());
+        // A later start only skips the guide; it still waits the same delay on the splash.
+        AppRunner.idle(900);
+        assertNull(AppRunner.nextStarted(second));
+        AppRunner.idle(200);
         assertEquals(HOME, AppRunner.nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // Going home does not bring the guide back: a third start opens home as well.
+        SplashActivity third = AppRunner.start();
+        AppRunner.idle(1100);
+        assertEquals(HOME, AppRunner.nextStarted(third).getComponent().getClassName());
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -65,14 +76,40 @@
         assertEquals(View.GONE, enter.getVisibility());
         skip.performClick();
         assertEquals(HOME, AppRunner.nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
 
         guide = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
         pager = guide.findViewById(R.id.viewPager);
         // Item 2 is the last of the three pages, where skip is gone and enter is tapped instead.
         pager.setCurrentItem(2);
         assertEquals(View.GONE, guide.findViewById(R.id.skipToMainTV).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.toMainTV).getVisibility());
         guide.findViewById(R.id.toMainTV).performClick();
         assertEquals(HOME, AppRunner.nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideButtonsFollowThePageBackAndForth() {
+        GuideActivity guide = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        View skip = guide.findViewById(R.id.skipToMainTV);
+        View enter = guide.findViewById(R.id.toMainTV);
+
+        // Reaching the last page swaps skip for enter...
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // ...and paging back to the first page swaps them again, without starting anything.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, enter.getVisibility());
+        assertNull(AppRunner.nextStarted(guide));
+
+        // Skip still works once it has come back.
+        skip.performClick();
+        assertEquals(HOME, AppRunner.nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
